The send-money half of the wallet binding test can pass without proving anything. When a view is missing from the inflated layout and the matching binding field is empty too, the comparison still succeeds, although the test claims that every field is the layout's view of that id. A missing view should fail the test in both the wallet and the send-money half, and the failure should say which id was not found. The send-money root should also be shown to lead back to its own binding, as the wallet root already is. No existing check may be dropped.

The test compares each binding field with the view found under the same id, using assertSame. That is the right question, but assertSame only asks whether two references are identical, and two nulls are. So a comparison proves something only if the looked-up side is known to be a real view.

The two halves differ on this point. The wallet half goes through byId, which is declared to return a non-null View, so an absent view cannot reach the comparison. The send-money half calls root.findViewById<View>(...) directly inside each assertSame. That call returns null for an id that is not in the tree, and nothing stops the null from being handed on as the expected value.

Take R.id.tvAmtWillBe and suppose the inflated layout has no such view. The lookup gives null. A binding fills its fields from the same inflated tree, so send.tvAmtWillBe is null as well, and assertSame(null, null) passes. This is most likely to arise when a layout gets a variant for another screen configuration that omits a view: the binding class is shared, so the field stays and the test still compiles. I do not assume such a variant exists today; the point is that the test would say nothing on the day one is picked up.

With the lookup guarded, the same input stops at the lookup with an AssertionError reading "no view has id tvAmtWillBe", before assertSame runs. When the view is there, the guard hands back the very same reference, so the comparison with the field is as strict as before. A field that is null while the view exists still fails, because a real view is then compared with null.

The wallet half has a smaller form of the same trouble. If R.id.tvWalletAmt were absent, byId would break on its non-null return type, and that failure speaks of the findViewById expression rather than of the id. With fourteen or so lookups going through one local function, that leaves the reader to work back from a line number. Sending byId through the same guard turns it into "no view has id tvWalletAmt", and both halves then report a missing view in the same way.

I considered an assertNotNull on each send-money field. That would double the list and would be easy to forget for the next field. Giving the send-money half a plain copy of byId would close the hole, but it would keep the unhelpful message. A small private function that takes the possibly null view, the id and the resources serves both halves while leaving each lookup where it belongs. It needs Resources only to turn the id into its entry name, and it does that only on failure, since the throw sits on the right of the elvis operator.

The place of each lookup has to stay as it is. The wallet is the activity's content, so its ids are found on the activity. The send-money layout is inflated without a parent, so its ids must be found under send.root. This is more than tidiness: both halves look up R.id.tvSendMoney, and asking the activity for it would yield the wallet's view, not the one the send-money binding holds. The comment above the inflate call gives only the general reason, so I want it to mention that shared id too.

One more gap sits in the same half. The wallet part ends by checking that DataBindingUtil.getBinding on the root returns the same binding object, while the send-money part never asks this of its own root. Code that inflates this layout and keeps only the root view would depend on it just as much. The same assertSame against send closes that gap, and it cannot pass emptily, because send is the object whose root has just been used.

The test should therefore pin down three things for the send-money layout: every listed id resolves to a real view, the field is that very view, and the root leads back to the binding. All the existing comparisons stay, in the same order and against the same fields. The opening comment should also explain why a lookup that finds nothing is itself a failure, so that nobody later simplifies the guard back into bare findViewById calls.

@@ -3,10 +3,13 @@
  * assertSame then checks that each binding field is the very view found under that id, not merely
  * an equal one. The wallet layout becomes the activity's content, so its ids are looked up on the
  * activity. The send-money layout is only inflated, so its ids are looked up under its own root.
+ * A lookup that finds no view fails by itself and names the id, because assertSame would also pass
+ * if the view and the binding field were both null.
  */
 package com.torritix.customer.databinding
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.torritix.customer.R
@@ -23,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletBindingTest {
 
+    /**
+     * Returns [view], the result of looking up [id], or fails with the id's name if the lookup
+     * found nothing.
+     */
+    private fun present(view: View?, id: Int, resources: Resources): View =
+        view ?: throw AssertionError("no view has id ${resources.getResourceEntryName(id)}")
+
     @Test
     fun walletLayoutsBindTheirViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -32,7 +42,7 @@
 
         val wallet: ActivityUserWalletBinding =
             DataBindingUtil.setContentView(activity, R.layout.activity_user_wallet)
-        fun byId(id: Int): View = activity.findViewById(id)
+        fun byId(id: Int): View = present(activity.findViewById<View>(id), id, activity.resources)
         // srlWallet is both the layout's root and its own binding field, as the next line also
         // checks.
         assertSame(byId(R.id.srlWallet), wallet.root)
@@ -56,20 +66,23 @@
         assertSame(wallet, DataBindingUtil.getBinding<ActivityUserWalletBinding>(wallet.root))
 
         // Inflated with no parent and never attached, so its views are looked up under send.root
-        // rather than on the activity.
+        // rather than on the activity, where R.id.tvSendMoney would find the wallet's own view.
         val send = LayoutSendMoneyBinding.inflate(activity.layoutInflater)
         val root = send.root
-        assertSame(root.findViewById<View>(R.id.linear), send.linear)
+        fun inSend(id: Int): View = present(root.findViewById<View>(id), id, activity.resources)
+        assertSame(inSend(R.id.linear), send.linear)
         // Binding field names follow the ids as written, including textView10 and ivCoutry.
-        assertSame(root.findViewById<View>(R.id.textView10), send.textView10)
-        assertSame(root.findViewById<View>(R.id.etAddAmount), send.etAddAmount)
-        assertSame(root.findViewById<View>(R.id.rlPhoneLayout), send.rlPhoneLayout)
-        assertSame(root.findViewById<View>(R.id.cvCountry), send.cvCountry)
-        assertSame(root.findViewById<View>(R.id.countryCodePicker), send.countryCodePicker)
-        assertSame(root.findViewById<View>(R.id.ivCoutry), send.ivCoutry)
-        assertSame(root.findViewById<View>(R.id.etPhone), send.etPhone)
-        assertSame(root.findViewById<View>(R.id.tvAmtAdded), send.tvAmtAdded)
-        assertSame(root.findViewById<View>(R.id.tvAmtWillBe), send.tvAmtWillBe)
-        assertSame(root.findViewById<View>(R.id.tvSendMoney), send.tvSendMoney)
+        assertSame(inSend(R.id.textView10), send.textView10)
+        assertSame(inSend(R.id.etAddAmount), send.etAddAmount)
+        assertSame(inSend(R.id.rlPhoneLayout), send.rlPhoneLayout)
+        assertSame(inSend(R.id.cvCountry), send.cvCountry)
+        assertSame(inSend(R.id.countryCodePicker), send.countryCodePicker)
+        assertSame(inSend(R.id.ivCoutry), send.ivCoutry)
+        assertSame(inSend(R.id.etPhone), send.etPhone)
+        assertSame(inSend(R.id.tvAmtAdded), send.tvAmtAdded)
+        assertSame(inSend(R.id.tvAmtWillBe), send.tvAmtWillBe)
+        assertSame(inSend(R.id.tvSendMoney), send.tvSendMoney)
+        // As with the wallet, the root alone is enough to reach the binding.
+        assertSame(send, DataBindingUtil.getBinding<LayoutSendMoneyBinding>(root))
     }
 }
